The two overloads of sendFamilyDoctorMsg that take the message fields one by one each build the message by hand. One takes a callback and the other returns the JSON reply, and both repeat the same eight setter calls, including forcing bizId to an empty string. If a field is added or the bizId rule changes, both copies must be updated the same way, and the one comment explaining the empty bizId sits on only one of them. Both paths should build the message from one place. What callers send and get back must stay exactly as it is today.

The manager has four public `sendFamilyDoctorMsg` overloads. Two take a finished `WDBizMessage`: one sends it asynchronously and hands the reply to a `WDCallBack`, the other blocks and returns a `JSONObject`. The other two are convenience overloads that take `type`, `content`, `sid`, `rid`, `bizCode`, `ts` and `data` as separate arguments. Each of them creates a `WDBizMessage`, calls the setters in the same order with the empty string for `setBizId`, and then delegates to the matching message overload.

The problem is that the construction block is written out twice, almost line for line. The only differences are the delegation at the end (`sendFamilyDoctorMsg(wdBizMessage, callBack)` versus `return sendFamilyDoctorMsg(wdBizMessage)`) and the fact that only the async copy carries the comment explaining why bizId is always empty. Nothing makes the two copies stay in step. A new field could be set in one and forgotten in the other, and the sync path would then quietly send a different message from the async path for the same arguments.

I want one private method that takes the seven field arguments and returns the populated `WDBizMessage`. Both field overloads then shrink to one line each. The async one passes the built message together with `callBack` to the callback overload. The sync one returns the result of the JSON overload. The method can be static because it touches no instance state, and private because the public surface should not grow. The empty-bizId comment moves onto this method, so it now describes both paths and not just one.

I also considered making the sync field overload call the async field overload, or the other way round, but that cannot work because one returns a value from the binder and the other does not. Another option is to let one field overload build the message and have the other reuse it through some shared public entry point. That would add to the API that other code may start depending on, and the task does not ask for that. A private builder is the smallest way to share the one thing the two overloads really have in common. The message overloads stay untouched, because their bodies differ in real ways: the binder method, the callback stub, and the try/catch that returns an empty `JSONObject`.

Behaviour must stay byte-for-byte the same. The new method calls the setters in the same order as today: `setType`, `setContent`, `setSid`, `setRid`, `setBizId("")`, `setBizCode`, `setData`, `setTs`. The resulting object is the same, so `wdBizMessage.toString()`, which is what reaches the binder, does not change. For example, with type 1, content "hi", sid "a", rid "b", bizCode "X", ts 100 and data "{}", today's async overload builds a message with those values and an empty bizId and sends it with the callback. After the change the builder returns that same message and the same callback overload sends it. The sync call with the same arguments returns whatever the JSON overload returns today: the parsed reply, or an empty `JSONObject` when unbound or on failure.

Null arguments behave as before as well. Each setter gets exactly the value it got before, so if `content` or `data` is null, it passes through unchanged to `WDBizMessage`. The new method adds no checks and no defaults. The unbound case is still handled only in the message overloads through `checkBinder`, so nothing about error reporting moves.

The file header comment says the field-by-field overloads build a `WDBizMessage` with an empty bizId and delegate to the message overloads. That stays true, since they still do so through the shared method. The Javadoc on the sync field overload lists its parameters and stays correct as well. The method names, signatures and return types of all four public overloads stay the same, so existing callers need no change.

A test should call each field overload with the same arguments and capture the string handed to the binder. Both should match the `toString()` of a `WDBizMessage` built by hand with an empty bizId. The test should also check that the sync overload still returns an empty `JSONObject` when the binder is unavailable.

@@ -34,8 +34,10 @@
     private WDBusinessManager() {
     }
 
-
-    public void sendFamilyDoctorMsg(int type, String content, String sid, String rid, String bizCode, long ts, String data, WDCallBack callBack) {
+    /**
+     * Builds the message sent by the field-by-field overloads.
+     */
+    private static WDBizMessage buildFamilyDoctorMsg(int type, String content, String sid, String rid, String bizCode, long ts, String data) {
         WDBizMessage wdBizMessage = new WDBizMessage();
         wdBizMessage.setType(type);
         wdBizMessage.setContent(content);
@@ -46,7 +48,12 @@
         wdBizMessage.setBizCode(bizCode);
         wdBizMessage.setData(data);
         wdBizMessage.setTs(ts);
-        sendFamilyDoctorMsg(wdBizMessage, callBack);
+        return wdBizMessage;
+    }
+
+
+    public void sendFamilyDoctorMsg(int type, String content, String sid, String rid, String bizCode, long ts, String data, WDCallBack callBack) {
+        sendFamilyDoctorMsg(buildFamilyDoctorMsg(type, content, sid, rid, bizCode, ts, data), callBack);
     }
 
 
@@ -102,15 +109,6 @@
      * @return 服务器返回json
      */
     public JSONObject sendFamilyDoctorMsg(int type, String content, String sid, String rid, String bizCode, long ts, String data) {
-        WDBizMessage wdBizMessage = new WDBizMessage();
-        wdBizMessage.setType(type);
-        wdBizMessage.setContent(content);
-        wdBizMessage.setSid(sid);
-        wdBizMessage.setRid(rid);
-        wdBizMessage.setBizId("");
-        wdBizMessage.setBizCode(bizCode);
-        wdBizMessage.setData(data);
-        wdBizMessage.setTs(ts);
-        return sendFamilyDoctorMsg(wdBizMessage);
+        return sendFamilyDoctorMsg(buildFamilyDoctorMsg(type, content, sid, rid, bizCode, ts, data));
     }
 }
